The search form's check boxes come in two numbered groups, check0 to check10 for categories and checkm1 to checkm8 for references. The binding only exposes them as separate named fields, so any code that wants "all checked categories" or "the box for number n" must spell out each field. The category group is also declared out of numeric order, with check10 right after check1. The binding should let callers reach a box by its number and ask which numbers are checked, in ascending order. Today this requires nineteen hand-written checks that are easy to get wrong.

The binding holds every view of the search form as a public final field, assigned one by one from a long constructor argument list. Two runs of those fields belong together. The eleven category boxes are check0, check1, check10, then check2 to check9. The eight reference boxes are checkm1 to checkm8. The Javadoc already calls out the odd position of check10, and the constructor comment repeats it ("check10 is assigned third, right after check1"). The class gives no way to treat either run as a group.

I know the search screen reads these boxes one at a time. It has lines like "if (binding.check4.isChecked()) categoryIds.add(4);" and "if (binding.checkm2.isChecked()) marjaeIds.add(2);". The number added is always the digit in the field name. Each box needs its own line, and the digit has to be typed twice. A copy-paste slip such as check5 paired with add(4) compiles and silently sends the wrong filter. The binding is the one place that knows both groups and their numbering, so it should offer the numbered view of them.

The feature has two parts. The first is lookup by number: the category box with a given number from 0 to 10, and the reference box with a given number from 1 to 8. The second is a list of the checked numbers in each group, in ascending order. The numbering follows the field names exactly, so category number n is checkN and reference number n is checkmN. That gives the same integers the screen already adds to its id lists.

For storage I keep two private arrays built at the end of the constructor from the same parameters that feed the fields. The category array is written in numeric order, check0 through check9 and then check10. That way index equals number, and the declaration quirk stays inside the binding. The reference array holds checkm1 to checkm8 at indexes 0 to 7, and the lookup subtracts one. The public fields keep their names, types and assignments, so every caller that uses them by name keeps working unchanged.

One alternative the code suggests is a switch on the number inside each lookup method. That would repeat the nineteen-way mapping in two or three places. A single array built next to the field assignments keeps the mapping in one spot, right beside the argument list it depends on. Another alternative is to reorder the fields or constructor parameters so check10 comes last. I rule that out: subclasses pass views positionally, and the header comment warns that a swap of same-typed parameters still compiles. Touching that order is exactly the kind of silent breakage to avoid.

For out-of-range numbers I throw an IllegalArgumentException that names the bad number. Returning null would be indistinguishable from a view missing from the layout. Letting the array index exception escape would report an index rather than a number, and for the reference group the two differ by one. The category bounds are 0 inclusive to the array length exclusive. The reference bounds are 1 to the array length inclusive. Both derive from the arrays rather than from repeated literals.

Views absent from the layout need thought. The constructor comment says no argument is checked, so a missing view is stored as null and fails only when a caller uses the field. The arrays inherit the same behaviour. The lookup hands back whatever was passed, null included. The checked-number methods call isChecked on every entry, so a null entry fails there with a NullPointerException, just as it would for a caller reading the field. I state this in the Javadoc rather than silently treating a missing box as unchecked. Silently skipping it would hide a layout mistake inside a filter result.

Here is an example with only check4 and check5 ticked. The existing code lets a caller learn this only through eleven separate isChecked calls. The new getCheckedCategoryNumbers returns [4, 5]. With check10 also ticked it returns [4, 5, 10], with 10 last, not third as in the declaration order. For the reference group, with checkm2 and checkm4 ticked, getCheckedMarjaeNumbers returns [2, 4]. Those are the same values the screen currently adds by hand. getMarjaeCheckBox(0) throws, because reference numbering starts at 1. getCategoryCheckBox(0) returns check0.

The returned lists are fresh ArrayLists, so a caller may sort, append or clear them without affecting the binding. Order is always ascending by number, because the loops walk the arrays from index 0 upward. That needs java.util.ArrayList and java.util.List imports. I place them after the existing third-party imports, in their own block.

Some comments need touching. The two group Javadocs gain a sentence pointing to the numbered lookup and its range. The constructor comment about check10 being assigned third stays true for the field, but I extend it to say the numeric order is rebuilt at the end. Otherwise a reader might think the arrays share the field order. The header comment about reaching views by name instead of by lookup is still accurate: the new lookup is by group number, not a search through the view tree. The fields remain the primary access.

A test should build the binding with eleven and eight distinct mocked check boxes. It should assert that getCategoryCheckBox(n) returns the box passed for checkN for every n from 0 to 10, paying particular attention to 2 through 10, where declaration order and numeric order diverge. It should assert that getMarjaeCheckBox(n) returns checkmN for 1 to 8. It should check that -1, 11, 0 and 9 throw at the matching boundaries. The checked-number lists should come back ascending for mixed selections, and empty when nothing is ticked. Finally, a null view in either group should make the list methods fail rather than drop the entry.

@@ -25,6 +25,9 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchFormBinding extends ViewDataBinding {
     public final AppCompatTextView DASTEBANDI;
 
@@ -38,7 +41,8 @@
 
     /**
      * The eleven check boxes are declared check0, check1, check10, then check2 to check9, an order
-     * the constructor parameters share.
+     * the constructor parameters share. getCategoryCheckBox(int) reaches them by number, 0 to 10,
+     * and getCheckedCategoryNumbers() lists the checked ones in numeric order.
      */
     public final AppCompatCheckBox check0;
 
@@ -64,7 +68,8 @@
 
     /**
      * checkm1 to checkm8 form a second group of eight check boxes, separate from the check0 to
-     * check10 group.
+     * check10 group. getMarjaeCheckBox(int) reaches them by number, 1 to 8, and
+     * getCheckedMarjaeNumbers() lists the checked ones in numeric order.
      */
     public final AppCompatCheckBox checkm1;
 
@@ -142,6 +147,12 @@
     public final AppCompatTextView azDateText;
 
     public final AppCompatTextView taDateText;
+
+    /** check0 to check10 in numeric order, so the index equals the number. */
+    private final AppCompatCheckBox[] categoryCheckBoxes;
+
+    /** checkm1 to checkm8 in numeric order, at index number minus one. */
+    private final AppCompatCheckBox[] marjaeCheckBoxes;
 
     /**
      * Forty-seven views follow localFieldCount. No argument is checked, so a view absent from the
@@ -173,7 +184,8 @@
         this.MATNJOSTEJOO = MATNJOSTEJOO;
         this.TARIKH = TARIKH;
         this.az = az;
-        // check10 is assigned third, right after check1, matching its parameter slot.
+        // check10 is assigned third, right after check1, matching its parameter slot. The numeric
+        // order is rebuilt in categoryCheckBoxes at the end of the constructor.
         this.check0 = check0;
         this.check1 = check1;
         this.check10 = check10;
@@ -221,5 +233,65 @@
         this.textCat = textCat;
         this.azDateText = tvAzDate;
         this.taDateText = tvTaDate;
+        // Both groups are also kept in numeric order, so check10 follows check9 here.
+        this.categoryCheckBoxes = new AppCompatCheckBox[] {
+                check0, check1, check2, check3, check4, check5, check6, check7, check8, check9,
+                check10
+        };
+        this.marjaeCheckBoxes = new AppCompatCheckBox[] {
+                checkm1, checkm2, checkm3, checkm4, checkm5, checkm6, checkm7, checkm8
+        };
+    }
+
+    /**
+     * Returns the category check box with the given number, so 10 gives check10.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 10
+     */
+    public AppCompatCheckBox getCategoryCheckBox(int number) {
+        if (number < 0 || number >= categoryCheckBoxes.length) {
+            throw new IllegalArgumentException("category check box number out of range: " + number);
+        }
+        return categoryCheckBoxes[number];
+    }
+
+    /**
+     * Returns the reference check box with the given number, so 1 gives checkm1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public AppCompatCheckBox getMarjaeCheckBox(int number) {
+        if (number < 1 || number > marjaeCheckBoxes.length) {
+            throw new IllegalArgumentException("marjae check box number out of range: " + number);
+        }
+        return marjaeCheckBoxes[number - 1];
+    }
+
+    /**
+     * Returns the numbers of the checked category boxes in ascending order. Like the fields, a box
+     * absent from the layout fails here when its state is read.
+     */
+    public List<Integer> getCheckedCategoryNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < categoryCheckBoxes.length; i++) {
+            if (categoryCheckBoxes[i].isChecked()) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of the checked reference boxes in ascending order, starting from 1. Like
+     * the fields, a box absent from the layout fails here when its state is read.
+     */
+    public List<Integer> getCheckedMarjaeNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < marjaeCheckBoxes.length; i++) {
+            if (marjaeCheckBoxes[i].isChecked()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 }
